The tear-down wait and several waits in the NFC touch tests repeat costly work on every poll. Each tear-down poll calls Thread.getAllStackTraces, which takes a full stack trace of every live thread only to check which threads exist. The waits for a dialog message or the printing text also look up the same resource string again on every poll. Every test pays for this, and the waits can poll for up to 45 s. The polling should do only the work the checks need, and the checks should stay exactly as they are: same conditions, timeout and failures.

Every test here ends in tearDown, and tearDown waits until no ConnectThread and no PrintFlowHelper$TimeoutThread is alive. The condition it polls is Thread.getAllStackTraces().keySet().stream().noneMatch(...). Only the key set is used, and the stack traces are thrown away at once. Still, getAllStackTraces has to bring each live thread to a point where its stack can be walked, then build a StackTraceElement array for each one. A Robolectric run has a fair number of threads: the main looper, the test's background executors, the stand-in printer's server threads and the connection threads themselves. So each poll does a lot of work for a yes-or-no answer. PhotoPrintTest.waitFor probably re-evaluates the supplier after each looper idle, and the condition can run many times while a hand-over finishes.

The cheaper way to get the same set of live threads is to walk up to the root ThreadGroup and call enumerate(array, true). That copies plain Thread references into an array and takes no stack traces. I considered Thread.activeCount on the current group alone. But the connection threads need not sit in the test thread's group, so only the root group with recursion gives the same coverage as getAllStackTraces. activeCount is only an estimate, and enumerate quietly drops threads that do not fit. So I size the array at activeCount plus a small margin. When enumerate fills it completely, I double the array and enumerate again. A count below the length proves that nothing was cut off.

The thread check itself stays the same: instanceof ConnectThread, or a class name ending in PrintFlowHelper$TimeoutThread. I move it into a private static helper next to waitFor that returns whether such a thread is alive. The tear-down lambda then becomes its negation. A plain loop with an early return also stops at the first matching thread, where the current code builds the whole map before it can stream the key set. The comment in tearDown names getAllStackTraces as the source of the live threads, so it has to change to say the helper lists them without taking stack traces. The remarks there about idling the main looper and the 45 s timeout stay true and stay.

As an example, suppose twenty threads are alive when tearDown starts and one ConnectThread is still finishing. Today every poll builds twenty stack trace arrays, fills a map of twenty entries, and then finds the ConnectThread. With the change, every poll puts twenty references into one array of twenty-eight slots, and it can return true as soon as it reaches the ConnectThread. When that thread has ended, the loop runs over the nineteen remaining threads, finds no match and returns false. The wait ends on the same poll as before.

The second cost sits in the lambdas that compare against a resource string. Four such waits exist. withAnotherPrinterSaved waits for n69_21_register_printer_msg, leftMidPrint waits for n16_1_printing in textInfo, and the errors test waits for n69_7_failed_nfc_connect and then for n69_6_failed_connect. Each calls app.getString inside the supplier, so the resource table is searched again on every poll for a value that cannot change during the test. I look each string up once into a local just before its wait, and the lambda captures that effectively final local. For the dialog waits I keep expected.equals(message(shownDialog())). That order still handles message returning null before any dialog is up: equals against null gives false, exactly as now. For the printing text I keep info.getText().toString().equals(...) in its original order, so nothing about how a null text would fail changes.

I do not hoist everything that runs inside a supplier. The waits on new PrinterStore(app).getPrinter() build a fresh store on every poll. A new instance probably reads the saved printer again, while a single reused instance might cache an empty answer and never see the registration. So sharing it could change the result and not only the cost, and I leave those waits alone. The same goes for printer.commands(), which has to ask the stand-in printer each time to see the handover command arrive.

No check becomes looser. Every wait keeps its condition, the 45000 ms timeout still comes from the same waitFor, and the assertions after each wait are untouched. The register-question comment mentions the exact message, so I extend it to say the message is looked up once before polling starts. That keeps the comment true and explains the new local.

One edge case in the enumeration is a thread that dies between activeCount and enumerate. It simply does not appear, and getAllStackTraces would not report it either. A thread started between the two calls may need the doubling step, and the while loop covers that. Virtual threads appear in neither listing, so the coverage does not shift. The current thread's group cannot be null here, because the thread is running.

What would pin this down is what the suite already checks. A test that leaves a ConnectThread running must still hold tearDown until that thread ends, or fail at 45 s. Each dialog wait must still succeed only on its exact message. If the helper missed a thread group, tearDown would return early. The next test's setUp would then leave the gate while a hand-over is still posting its end, and its first touch would misbehave. That is the failure to watch for.

The work touches tearDown, the three test bodies with resource-string waits, and the bottom of the class, where the new helper goes after waitFor. It needs no new imports, since Thread and ThreadGroup are in java.lang.

@@ -127,11 +127,10 @@
     /** A hand-over still running finishes within the test: its end, posted to the main looper, frees the next one. */
     @After
     public void tearDown() throws Exception {
-        // Thread.getAllStackTraces lists the live threads; waitFor also idles the main looper on
-        // each poll, so the end a thread posts there can run. This fails with the timeout error if
-        // such a thread is still alive after 45 s.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectThread
-                || t.getClass().getName().endsWith("PrintFlowHelper$TimeoutThread")));
+        // connectionThreadsAlive lists the live threads without taking their stack traces; waitFor
+        // also idles the main looper on each poll, so the end a thread posts there can run. This
+        // fails with the timeout error if such a thread is still alive after 45 s.
+        waitFor(() -> !connectionThreadsAlive());
     }
 
     @Test
@@ -186,9 +185,11 @@
         touch(NfcTag.touch(0, 2));
         nextScreen(select.get());
 
-        // The resume brings up the register question; the wait compares against its exact message.
+        // The resume brings up the register question; the wait compares against its exact message,
+        // looked up once before the polling starts.
+        String question = app.getString(R.string.n69_21_register_printer_msg);
         select.pause().resume();
-        waitFor(() -> app.getString(R.string.n69_21_register_printer_msg).equals(message(shownDialog())));
+        waitFor(() -> question.equals(message(shownDialog())));
         // A pause alone, before stop or destroy, must withdraw the dialog.
         select.pause();
         assertNull(shownDialog());
@@ -214,7 +215,8 @@
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
         ActivityController<IJPrintingActivity> printing = PhotoPrintTest.startPrinting(setting);
         TextView info = printing.get().findViewById(R.id.textInfo);
-        waitFor(() -> info.getText().toString().equals(app.getString(R.string.n16_1_printing)));
+        String printingText = app.getString(R.string.n16_1_printing);
+        waitFor(() -> info.getText().toString().equals(printingText));
         // Taken once printing is under way, so the later check counts only what leaving the screen
         // sends.
         int keepAlives = printer.keepAlives();
@@ -293,7 +295,9 @@
         Tag lifted = NfcTag.touch(16, 1);
         NfcTag.pullAway();
         touch(lifted);
-        waitFor(() -> app.getString(R.string.n69_7_failed_nfc_connect).equals(message(shownDialog())));
+        // The expected messages are looked up once, not on every poll.
+        String nfcFailure = app.getString(R.string.n69_7_failed_nfc_connect);
+        waitFor(() -> nfcFailure.equals(message(shownDialog())));
         assertTrue(NfcTag.written().isEmpty());
         shownDialog().dismiss();
 
@@ -301,7 +305,8 @@
         // and starts no screen.
         printer.setUnreachable(true);
         touch(NfcTag.touch(0, 1));
-        waitFor(() -> app.getString(R.string.n69_6_failed_connect).equals(message(shownDialog())));
+        String connectFailure = app.getString(R.string.n69_6_failed_connect);
+        waitFor(() -> connectFailure.equals(message(shownDialog())));
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
     }
 
@@ -384,4 +389,31 @@
         // Fails with an AssertionError once 45000 ms pass without the condition holding.
         PhotoPrintTest.waitFor(condition, 45000);
     }
+
+    /**
+     * Whether a connection thread or a print-flow timeout thread is still alive. The live threads
+     * are listed from the root thread group, which takes no stack trace of each one on every poll
+     * as Thread.getAllStackTraces does.
+     */
+    private static boolean connectionThreadsAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate: the array is grown until enumerate leaves room to
+        // spare, so no thread started meanwhile is cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t instanceof ConnectThread || t.getClass().getName().endsWith("PrintFlowHelper$TimeoutThread")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
